The prize wheel always spins the same way: four laps in three seconds, then a half-second pause before the host hears the result. None of that can be adjusted, so every screen that shows the wheel gets the same pace, whether it wants a quick reveal or a longer build-up. Let a host choose how many laps the wheel makes, how long the spin takes and how long the winning slot stays lit before the result is reported. A choice of many laps in little time must not make the wheel miss its prize. Screens that choose nothing must spin exactly as today.

The pace of the wheel is fixed in three spots inside startSpin. The animator gets a literal run of keyframes from 0 to 31, setDuration gets 3000, and the postDelayed call that reports the result gets 500. A fourth number depends on the first: the comparison value > 23 marks the start of the last lap, and it is only right while there are exactly 32 steps of eight slots each.

That makes the pace impossible to tune from outside and awkward to tune from inside. Someone who wants six laps has to extend the keyframe list and remember to raise 23 to 39. If they forget the second part, the wheel starts comparing ids too early and stops on the old fourth lap, with nothing to point at the mistake. The wheel serves several screens, among them a daily sign-in and a withdrawal, and it is easy to see why they would not all want the same drama.

I want three settings on the view: the lap count, the total spin time and the pause before the callback. They fit the way the view is already used, because hosts call setters such as setRewardType on it before they start the spin. The alternative the code suggests is a longer startSpin signature, but three more numbers beside winId and callback are easy to swap by accident, and the existing calls would need the short form kept anyway. Setters with defaults leave every current call alone.

The lap count is the setting with consequences, so I derive everything from it. A small helper builds one value per step, from 0 to laps times 8 minus 1, and the landing threshold becomes the length of that array minus 8. With the default of four laps the array holds 0 to 31 and the threshold is 24, and value >= 24 is the same test as value > 23 for whole numbers. The two can no longer drift apart.

I could pass just the first and last step to ValueAnimator.ofInt and let it interpolate. The result would be practically the same, since the int evaluator truncates between keyframes. I prefer to keep one keyframe per step, because then the default spin hands the animator precisely the values it gets now, and I do not have to argue about float rounding at step boundaries to claim that nothing changes for hosts that set nothing.

The count needs a clear meaning. I define it as including the lap on which the wheel lands, since that is how four laps reads today: three full ones, then the one where ids are compared. A count of one would let a winner in the first slot match on step 0, so the wheel would stop before it had visibly moved, and the cancel could even happen while the animator is still starting. I therefore treat anything below two as two, which guarantees one full lap before any stop.

Duration brings a subtler hazard. The listener only sees the step that is current when a frame is drawn, and it compares only that step's bean with winId. At the default pace a step lasts 3000/31, about 97 ms, so several frames land on each one. If a host asks for twelve laps in 1000 ms, there are 95 intervals of roughly 10.5 ms, shorter than a frame at 60 Hz. Some steps would never be observed, and if the winning one is among them the animation runs out and the callback never fires.

So the spin time needs a floor that grows with the number of steps. I choose 40 ms per step, a little more than two frames at 60 Hz, and use the larger of the requested time and that floor. For four laps the floor is 31 times 40, or 1240 ms, well under 3000, so the default is untouched. A zero or negative duration also ends up at the floor instead of reaching setDuration.

The floor cannot live in the duration setter, because the right value depends on the lap count, and the setters should work in any order. Throwing for a bad pair has the same problem: whichever setter comes first would be judged against a default the host is about to replace. Working it out when the spin starts avoids that. I document that a short duration may be lengthened, so a host is not surprised by it.

Some values make this concrete. Today a winner at index 5 stops the wheel at step 29, around 2806 ms in, and the callback follows 500 ms later. With nothing set, the new code gives the same step, time and pause. With six laps and 5000 ms, the steps run to 47, comparison begins at 40, and the same winner stops the wheel at step 45, around 4787 ms in. If the host asks for six laps in only 1000 ms, the floor raises that to 1880 ms and the stop comes at about 1800 ms.

A quick variant works too. With two laps, 1200 ms and a pause of 200 ms, a winner in the first slot is matched at step 8, about 640 ms in, and reported at about 840 ms. The present code needs about 2323 ms to reach step 24 for that slot and then waits its 500 ms. The duration is the time for all laps, so a winner earlier in the ring stops sooner, just as it does now. I say so in the setter's comment.

All three settings are read once as startSpin begins, with the threshold and pause held in final locals that the listener uses. If a host changes a setting while the wheel turns, the running spin keeps its own numbers and the next one picks up the new ones. Reading the fields inside the listener could pair a new threshold with an old set of steps, which is exactly the mismatch I am trying to remove. A negative pause is stored as zero, so the callback is still posted through the handler and never runs inside the animation update.

I leave two behaviours alone. A null or unmatched id still runs to the last step without a callback, because hosts may rely on that silence and it is a separate decision. The floor also does not promise a hit under every condition: a stall on the main thread longer than a step can still jump over the winner, as it can today with a stall beyond about 97 ms. What the floor does is stop a setting from causing the miss by itself. The comments that state 31, 24 and 500 as fixed facts need rewording to match.

A test should pin the default first: the steps for four laps are 0 to 31 and a requested 3000 ms stays 3000. Next it should check that six laps end at 47 and that 1000 ms becomes 1880. I keep the two helpers package-visible and static so that these checks need no running animation. A view test can then confirm that a lap count of 1 behaves as 2, and that a winner at index 0 is not matched before the second lap begins.

@@ -4,7 +4,9 @@
  * fills the slot labels, and startSpin later reads the same list through getItemData to compare
  * ids, so a spin needs data already set. Each spin frame dims all eight slots and then restores
  * full opacity on one, so exactly one slot looks lit at a time. The styling setters only touch
- * views found during construction and may be called in any order.
+ * views found during construction and may be called in any order. The spin setters (laps, duration
+ * and result delay) only store values. startSpin reads them once, so a call made while the wheel
+ * turns applies to the next spin.
  */
 package com.obrevel.withdraw_lottery;
 
@@ -154,6 +156,51 @@
 
 
   /**
+   * Laps per spin, counting the last one, on which the wheel lands. Anything below 2 is taken as
+   * 2, so at least one full lap is seen before the wheel can stop.
+   */
+  public void setSpinLaps(int laps) {
+    spinLaps = Math.max(MIN_SPIN_LAPS, laps);
+  }
+
+  /**
+   * Time for all laps together, in milliseconds. The wheel stops earlier when the winner is not in
+   * the last slot. A time too short for the chosen laps is lengthened when the spin starts, see
+   * playTimeOf.
+   */
+  public void setSpinDuration(long millis) {
+    spinDuration = millis;
+  }
+
+  /**
+   * How long the winning slot stays lit before the callback runs, in milliseconds. A negative
+   * value is taken as 0.
+   */
+  public void setResultDelay(long millis) {
+    resultDelay = Math.max(0, millis);
+  }
+
+  /**
+   * One value per step of the highlight, from 0 to laps * 8 - 1.
+   */
+  static int[] stepsOf(int laps) {
+    int[] steps = new int[laps * 8];
+    for (int i = 0; i < steps.length; i++) {
+      steps[i] = i;
+    }
+    return steps;
+  }
+
+  /**
+   * The wanted time, or the shortest time that still gives every step MIN_STEP_MILLIS. The spin
+   * only compares the step that is current when a frame is drawn, so steps shorter than a frame
+   * could pass the winner unseen.
+   */
+  static long playTimeOf(int stepCount, long wantedMillis) {
+    return Math.max(wantedMillis, (stepCount - 1) * MIN_STEP_MILLIS);
+  }
+
+  /**
    * Index 0 maps to the first slot and 7 to the eighth; any other index falls through the switch
    * and changes nothing.
    */
@@ -192,12 +239,14 @@
    * @param winId    中奖奖品的id
    */
   public void startSpin(String winId, ActionCallback callback) {
-    // Keyframes 0 to 31 over 3000 ms with a linear interpolator hold each integer for about 97 ms
-    // (3000/31), and value % 8 walks the highlight four laps around the eight slots.
-    ValueAnimator va =
-        ValueAnimator.ofInt(0, 1,2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-            21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31);
-    va.setDuration(3000);
+    // One keyframe per step, 0 to 31 with the default four laps. The linear interpolator holds
+    // each step equally long, about 97 ms by default (3000/31), and value % 8 walks the highlight
+    // around the eight slots. The settings are read only here, so a running spin keeps its own.
+    final int[] steps = stepsOf(spinLaps);
+    final int landingStep = steps.length - 8;
+    final long callbackDelay = resultDelay;
+    ValueAnimator va = ValueAnimator.ofInt(steps);
+    va.setDuration(playTimeOf(steps.length, spinDuration));
     va.setInterpolator(new LinearInterpolator());
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -206,15 +255,17 @@
         int index = value % 8;
         dimItemsOf(SudokuLotteryView.this);
         lightenItemOf(SudokuLotteryView.this, index);
-        // Ids are compared only on the last lap, values 24 to 31, so three full laps always come
-        // first; e.g. a winning bean at index 5 stops the wheel at value 29. With a null or
-        // unmatched id the animation runs to 31 and the callback never fires.
-        if (value > 23) {
+        // Ids are compared only on the last lap, from landingStep on, so all earlier laps always
+        // run in full; e.g. with the default four laps a winning bean at index 5 stops the wheel
+        // at value 29. With a null or unmatched id the animation runs to its last step and the
+        // callback never fires.
+        if (value >= landingStep) {
           if (winId != null) {
             LotteryBean currentItem = itemDataOf(SudokuLotteryView.this, index);
             if (winId.equals(currentItem.id)) {
               // Cancelling inside the update leaves the winning slot lit because no later frame
-              // dims it; the callback then runs 500 ms later through the environment's handler.
+              // dims it; the callback then runs callbackDelay ms later through the environment's
+              // handler.
               va.cancel();
               //奖品id相等
               AppEnvironmentHolder.getEnvironment().getHandler().postDelayed(new Runnable() {
@@ -223,7 +274,7 @@
 
                   callback.onSuccess(null);
                 }
-              }, 500);
+              }, callbackDelay);
             }
           }
         }
@@ -301,6 +352,23 @@
   public final LotteryBean getItemData(int index) {
     return lotteryList.get(index);
   }
+
+  /**
+   * One full lap plus the lap on which the wheel lands.
+   */
+  public static final int MIN_SPIN_LAPS = 2;
+
+  /**
+   * A little more than two frames at 60 Hz, so that each step is drawn at least once.
+   */
+  public static final long MIN_STEP_MILLIS = 40;
+
+  /**
+   * Spin settings, used by startSpin; the values here apply when the host sets nothing.
+   */
+  private int spinLaps = 4;
+  private long spinDuration = 3000;
+  private long resultDelay = 500;
 
   public TextView balanceText;
   public TextView balanceSubText;
